The resource tracker window lists every graphics resource in one undivided list, and its summary gives only a total. On a display holding many colors and fonts, someone hunting a leaked image has to read the whole list after every Snap or Diff. Let the user narrow the list to one kind of resource, chosen from the kinds present. The choice should hold across Snap and Diff while the window is open, and the summary should then say how many of the total are listed. A newly opened window should still list everything, with today's summary text.

The window exists to find resources that were allocated and never freed. Today `show` takes an array, empties the list, adds `object.toString()` for every element and puts the array length in the summary. Nothing separates colors from images: the user gets one flat list in whatever order the array has, and one number for all of it.

That is workable for a short Diff, but poor for a Snap of a real application, where colors and fonts probably far outnumber the rest. Somebody who suspects an image leak has to scan past all of them. The total does not help either, because a figure that grows by two does not say which kind grew.

I want a drop-down beside the two buttons offering "All kinds" followed by each kind present. The other cheap idea is to put a breakdown per kind into the summary label. It answers how many images there are, but leaves the user scrolling to find them, and the label has only one line. A choice that filters the list answers both questions, since the summary can give the filtered count next to the total.

For the kind I use the simple class name of the object. I could cut the leading word out of the `toString` text, but that ties the feature to a print format meant for people. The class is already at hand, and names such as Color, Font and Image are what users of the toolkit know. The names go through a `TreeSet`, so the drop-down has no duplicates and keeps an alphabetical order instead of shifting with allocation order.

Filtering has to be a matter of display only. The header comment says that Diff compares against the snapshot, so if a narrowed set were ever stored as the snapshot, the next Diff would report every resource of the other kinds as new. I therefore keep the unfiltered result of the last Snap or Diff in its own field, `shown`, and let the choice affect only what `fillList` writes. The snapshot field is not involved, and switching kinds takes no new reading of the resources to list.

This splits `show` into two steps. It remembers the objects and rebuilds the offered kinds, then hands over to `fillList`, which writes the list and the summary. The drop-down's listener calls only `fillList`, because changing the kind leaves the set of kinds as it is. `show` keeps its signature, so the places that call it need no attention.

The chosen kind has to survive a Snap or Diff, since the usual way to work is to pick Image, exercise the application and press Diff, perhaps many times. The awkward case is a Diff with no images in it. If the drop-down were rebuilt purely from the new objects, Image would vanish and the window would have to fall back to everything, just when an empty list is the useful answer. So `updateKinds` adds the chosen kind to the names even when nothing of that kind is present, and selects it again after replacing the items.

Take a display that holds three colors, one font and two images. Under the present lines, opening the window gives six entries and "6 resources". Under the new lines it gives the same six entries and the same text, because the drop-down starts on "All kinds" and that branch keeps the old wording. Choosing Image then leaves two entries and "2 of 6 resources".

Now suppose one color is allocated and the user presses Diff with Image still chosen. The present lines would list that color under "1 resources". The new lines list nothing and say "0 of 1 resources", and the drop-down offers "All kinds", Color and Image. The total still reveals that something was allocated, and one click on Color shows it. That is why I print both numbers and not just the filtered one, which would make the display look clean when it is not.

If the display does not track its resources, the message saying so must win over any count, so the tracking test stays outermost. Presumably there are no objects to list in that case, and the drop-down then holds only "All kinds". One subtlety is new: changing the kind prints the remembered objects again, possibly some time after they were read, and one of them may have been freed meanwhile. The toolkit's resources should print as disposed in that state without failing, and a freed entry marked that way is honest information. The extra field also keeps references to those objects, but only as the snapshot field already does.

The layout needs a third column, so the summary label and the list both have to span three, otherwise the list would stop short of the right edge. The drop-down fills the remaining width of the first row, which matters because the window is packed once while longer kind names may turn up later. It must also be created and set to "All kinds" before the first `show`, since `updateKinds` reads the current choice. It belongs to the shell, so a newly built window starts unfiltered. The action that opens the window constructs it without arguments and calls `open()`, and neither of those changes.

A test should open the window on a tracking display and check that the untouched window lists all objects with the plain count. It should then choose a kind and check both the entries and the "of" summary. The two cases I most want pinned down are a Diff with none of the chosen kind, where the choice must hold and the list must be empty, and a Snap taken while a kind is chosen followed by a Diff under "All kinds", which must not report older resources of other kinds as new.

@@ -2,11 +2,14 @@
  * Keeps at most one open tracker shell at a time and fills its list from the display's DeviceData.
  * open takes a first snapshot, so a Diff before any Snap compares against the state at opening;
  * Snap replaces the snapshot, and Diff lists the objects present now but absent from it.
+ * The chosen kind narrows only what is listed: the snapshot always holds every kind, and the choice
+ * stays from one Snap or Diff to the next until the window is closed.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -23,14 +27,20 @@
  * The resource tracker window: lists the graphics resources (colors, fonts, images, ...) the
  * display holds. "Snap" takes the current list, "Diff" shows only what was allocated since the
  * last snap. The display tracks its resources only when it was created with tracking on;
- * otherwise the window says so.
+ * otherwise the window says so. The drop-down next to the buttons narrows the list to one kind of
+ * resource.
  */
 public class SleakWindow {
 
+	private static final String ALL_KINDS = "All kinds";
+
 	private Shell shell;
+	private Combo kinds;
 	private org.eclipse.swt.widgets.List list;
 	private Label summary;
 	private Object[] snapshot = new Object[0];
+	// The whole result of the last Snap or Diff, whatever kind is chosen.
+	private Object[] shown = new Object[0];
 
 	public void open() {
 		// A window still open is only brought to the front; once closed its shell is disposed and
@@ -43,20 +53,30 @@
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		shell = new Shell(display);
 		shell.setText("Resource Tracker");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 
 		Button snap = new Button(shell, SWT.PUSH);
 		snap.setText("Snap");
 		Button diff = new Button(shell, SWT.PUSH);
 		diff.setText("Diff");
+		kinds = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		kinds.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		kinds.add(ALL_KINDS);
+		kinds.select(0);
 		summary = new Label(shell, SWT.NONE);
-		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		listData.widthHint = 400;
 		listData.heightHint = 300;
 		list.setLayoutData(listData);
 
+		kinds.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillList();
+			}
+		});
 		snap.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -103,14 +123,48 @@
 		return false;
 	}
 
+	private static String kindOf(Object object) {
+		return object.getClass().getSimpleName();
+	}
+
 	private void show(Object[] objects) {
+		shown = objects;
+		updateKinds();
+		fillList();
+	}
+
+	private void updateKinds() {
+		String chosen = kinds.getText();
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object object : shown) {
+			names.add(kindOf(object));
+		}
+		// The chosen kind stays on offer even when nothing of it is present, so that a Diff
+		// without any such resource shows an empty list instead of dropping the choice.
+		if (!ALL_KINDS.equals(chosen)) {
+			names.add(chosen);
+		}
+		kinds.removeAll();
+		kinds.add(ALL_KINDS);
+		for (String name : names) {
+			kinds.add(name);
+		}
+		kinds.select(kinds.indexOf(chosen));
+	}
+
+	private void fillList() {
+		String kind = kinds.getText();
+		boolean all = ALL_KINDS.equals(kind);
 		list.removeAll();
-		for (Object object : objects) {
-			list.add(object.toString());
+		for (Object object : shown) {
+			if (all || kind.equals(kindOf(object))) {
+				list.add(object.toString());
+			}
 		}
 		DeviceData data = shell.getDisplay().getDeviceData();
-		// The count is of the objects shown, so after Diff it counts only the resources added
-		// since the snapshot.
-		summary.setText(data.tracking ? objects.length + " resources" : "The display does not track its resources.");
+		// The total is of the last Snap or Diff, so after Diff it counts only the resources added
+		// since the snapshot; with a kind chosen, the number listed comes before it.
+		String count = all ? shown.length + " resources" : list.getItemCount() + " of " + shown.length + " resources";
+		summary.setText(data.tracking ? count : "The display does not track its resources.");
 	}
 }
